Unpacking a raw result today turns every failure into null. A successful null looks exactly the same, and whatever exception the failure carried is silently dropped at that point. Code that cannot go on without the value has to check for failure first, then fetch the exception and raise it by hand.

Let callers unpack a raw result so that a success gives its value, null included, and a failure raises an exception. That should be the very exception the failure carries, or an IllegalStateException describing the failure when it carries none. Existing ways of unpacking must keep behaving as they do.

The encoding here is deliberately thin: a raw value is a failure if it is a Status, and a success otherwise, with null counted among the successes. valueOrNull follows that with a single test, returning null for any Status and the argument itself for everything else. The consequence is already admitted in its own comment: a successful null and a failure come out the same, and the caller has to test isFailure to tell them apart.

That is fine for code that treats a missing value as ordinary. It is awkward for code that needs the value or has to stop. Such a caller must remember the separate check, and if it forgets, the failure travels on as a null and surfaces somewhere unrelated. When the failure is a Closed, the throwable it holds is lost on that path too, although it is the most useful thing the result has to offer.

I want a second unpacking helper, valueOrThrow, next to valueOrNull and taking the same kind of raw argument. It keeps the same Status test, so both helpers agree on what a failure is, but on a failure it throws instead of returning null. A null coming back from it therefore always means a successful null. I leave the result of valueOrNull alone, since callers may rely on the null, and only extend its comment to point at the alternative.

What gets thrown depends on the kind of failure, and I would rather let the failure decide than put a chain of instanceof checks into the helper. Status gets a package-private toThrowable that builds an IllegalStateException, and Closed overrides it to hand back its own throwable. Keeping it package-private means the only new public entry point is the static helper. The exception built for a plain Status is created on each call: the failed marker is a shared instance, so a stored exception would carry a stack trace from some earlier, unrelated place.

For a Closed I throw the carried object itself and do not wrap it. A caller that catches IOException should still be able to do so, and a wrapper would hide the type. The price is that the carried type is only known as Throwable, so the helper has to declare throws Throwable. Kotlin callers are not affected by that, and the program does use results from Kotlin; a Java caller has to catch or declare it, which is honest given what may come out.

A few inputs make the difference concrete. For the string "a", valueOrNull gives "a" and valueOrThrow gives "a" as well. For null, both give null. For a Closed holding an IOException, valueOrNull gives null, while valueOrThrow throws that same IOException instance. For the plain failed marker, valueOrNull again gives null, and valueOrThrow throws an IllegalStateException with the message "Result is a failure: Failed", because the message is built from the status's own toString.

The edge case that needs care is a Closed whose exception is null. Nothing in the type forbids it, and throwing a null reference would raise a NullPointerException that says nothing about the result. So the override falls back to the plain status behaviour when it has no throwable, and the message then reads "Result is a failure: Closed(null)". Another one is passing a Result wrapper instead of the raw value: it is not a Status, so it comes straight back, just as it does from valueOrNull. I state in the doc comment that the argument is meant to be raw.

Tests should pin down that a successful null is returned without throwing, that a Closed raises the identical throwable and not merely an equal or wrapped one, and that both the failed marker and a Closed without an exception raise IllegalStateException with their respective messages. Two calls on the failed marker should raise two distinct exceptions. A check that valueOrNull still gives null for each of those failures would guard the existing behaviour. The header comment also deserves a mention of how the two helpers differ, since it is where the encoding is explained.

@@ -2,8 +2,9 @@
  * Encodes results as plain Objects rather than wrapper instances. Any Status instance marks
  * failure, either the shared FAILED instance or a Closed carrying a throwable; every other value,
  * null included, is a success. Companion builds these raw values through box, which returns its
- * argument unchanged. The static helpers classify and unpack them. The Result class itself only
- * wraps a value for equality, hashing and printing.
+ * argument unchanged. The static helpers classify and unpack them: valueOrNull turns any failure
+ * into null, while valueOrThrow raises it. The Result class itself only wraps a value for equality,
+ * hashing and printing.
  */
 package o;
 
@@ -41,13 +42,37 @@
 
     public static final Object valueOrNull(Object obj) {
         // A successful null value and any failure both return null, so callers must test isFailure
-        // to tell them apart.
+        // to tell them apart, or use valueOrThrow when a failure should not go on as null.
         return obj instanceof Status ? null : obj;
+    }
+
+    /**
+     * Unpacks a raw value, throwing when it marks a failure. A successful null is returned as null,
+     * so unlike with valueOrNull a null from here always means success.
+     *
+     * @param obj a raw value as built by Companion, not a Result wrapper
+     * @return the successful value, which may be null
+     * @throws Throwable the throwable carried by a Closed, or an IllegalStateException when the
+     *     failure carries none
+     */
+    public static final Object valueOrThrow(Object obj) throws Throwable {
+        if (obj instanceof Status) {
+            throw ((Status) obj).toThrowable();
+        }
+        return obj;
     }
 
     public static class Status {
         public String toString() {
             return "Failed";
+        }
+
+        /**
+         * The throwable to raise for this failure. A plain status carries none, so each call builds
+         * a new one whose stack trace points at the code that asked for the value.
+         */
+        Throwable toThrowable() {
+            return new IllegalStateException("Result is a failure: " + this);
         }
     }
 
@@ -83,6 +108,15 @@
 
         public final String toString() {
             return "Closed(" + this.exception + ')';
+        }
+
+        /**
+         * Gives the carried throwable itself, so callers can still catch it by type. Without one
+         * this falls back to the exception of a plain status.
+         */
+        final Throwable toThrowable() {
+            Throwable th = this.exception;
+            return th != null ? th : super.toThrowable();
         }
     }
 
